FeatureComponentInitializer.initialize creates every feature component inside one huge setOf call. Every parent component, as well as the Application, is in scope for every feature there, so only comments say which features may use ads, media or the Application. It is also hard to find a feature or to judge where a new one belongs.

Please break the creation into smaller groups of related features, each able to reach only the parents it needs. Callers must notice nothing: the signature of initialize, the creation order, the navigator wiring, the lifecycle callback registration and the returned set all stay as they are.

The body of initialize is a single return statement, and its value is one setOf call. Each argument is a component built by its create function, and most arguments carry an apply block that stores navigator() in a property of navigatorModule. The function therefore creates components, wires navigators and, for Verification, registers lifecycle callbacks, all while the arguments of one call are being evaluated.

The weakness is scope. The parents are parameters of initialize, so each of them can be used from any argument of that call. The comment in the Digest block says that Digest is the second of two components that receive adsComponent, but nothing in the code backs that statement. Someone could pass mediaComponent or application to an unrelated feature, and the signature would look exactly as it does today. The reader has to scan the whole call to learn which feature depends on what.

I want the dependencies of a group to be visible in a function signature. I split the one call into seven private functions, and each one takes only the parents that its own features use. After that, adsComponent reaches one group, mediaComponent reaches two groups, and application reaches only the group with Verification and PhoneConfirmation. Using a parent elsewhere then means adding a parameter, which a reviewer sees at once.

The groups follow the order in which the features already stand. I considered collecting all features that need mediaComponent in one place, and all features with only the four common parents in another. That would give tidier groups, but it would change the order of creation and the iteration order of the returned set. The existing comment explicitly says that components are created and navigators set in the order written, so I treat that order as behaviour and cut only between neighbours.

A holder object with all parents as properties would shorten the argument lists. I reject it because it hands every group every parent again, which is the very thing I want to end. Passing a mutable set into each function would also work, but then each function would have one more side effect besides the navigator wiring. Returning a Set<HasAndroidInjectors> from each group keeps the shape that initialize already has.

A third option is to create all components first and wire the navigators afterwards in a second pass. That would separate the two jobs more strictly, but it changes when each navigatorModule property is assigned relative to the creation of later components. Some create function may depend on that timing, and I would have to check every feature to rule it out. It is a different change with a different risk, so I leave it alone.

The combination in initialize needs some care. Kotlin evaluates a chain of plus operators from left to right, so the first group finishes before the second one starts. The plus operator on a Set returns a set that keeps the iteration order of the left side, followed by the new elements of the right side. Together with setOf, which keeps argument order inside a group, this gives the same overall sequence as today.

A concrete case is the border between Camera and Classifieds. Today CameraComponent is created, cameraNavigator is assigned, and then the next argument, ClassifiedsComponent, is created. With the groups, Camera is the last element of the first function and Classifieds is the first element of the second. The cameraNavigator property is still assigned before ClassifiedsComponent exists, and Camera still directly precedes Classifieds in the result.

Equality deserves a look too, because the present comment warns that two equal components collapse into one element. Suppose component a is created early, component b is created late, and a == b. Today setOf(a, b) has one element, and that element is a. With the groups, setOf(a) + setOf(b) also has one element, and again it is a, because adding an equal element to the set leaves the existing one in place. The collapse therefore works across groups, and I say so in the new comment.

The Verification block is the place where a failure matters. It stores verificationNavigator, then calls get() and casts the result to Application.ActivityLifecycleCallbacks. If the instance does not implement that interface, the present code throws ClassCastException with verificationNavigator already assigned and phoneConfirmationNavigator not yet assigned. Under the new code the last group throws at the same point, the exception passes through initialize unchanged, and both properties are in the same state as before. I do not soften that cast, since a silent skip would be a different behaviour.

Some comments stop being accurate once there are groups. The Verification comment says that no set has been returned when the cast fails, yet the earlier groups have by then returned theirs, so it has to speak of the combined set. The PhoneConfirmation comment calls its block the last element of the one setOf call, and it becomes the last element of the last group. The file's opening comment also says that initialize itself passes the parents to each create, which now happens one level lower.

There is one syntactic detail at each border. The last element of a group must lose its comma, because trailing commas in argument lists need Kotlin 1.4 or later, and I do not want to assume that version. ReminderPresenterComponent closes its group without an apply block, so there the comma simply goes from a single line. Reactions opens that same group, also without a navigator, and I state this in the group's description so that nobody takes it for an oversight.

For callers nothing changes. WelrotraApplication adds the result to its injectors with +=, and it still receives a Set<HasAndroidInjectors> from a function with the same parameters. The new functions are private, so they add nothing to the object's public surface. The cost is seven small sets and a few intermediate copies when initialize runs, which is negligible next to building the components.

A test should pin down what has to survive the split. With stubbed parents, it should check that the returned set iterates from Bookmarks to PhoneConfirmation in the written order, which is 28 components when I add up the groups. It should also check that the application receives exactly one registerActivityLifecycleCallbacks call, and that phoneConfirmationNavigator is set after initialize returns. Whether the create functions can be stubbed that easily still has to be checked, and a startup test on a device is probably the more practical form.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's feature dependency-injection components from a shared group of parent
- * components and wires most of their navigators into one NavigatorModule. initialize passes each
- * feature's create the parent components it needs. An apply block on the result copies that
+ * components and wires most of their navigators into one NavigatorModule. initialize runs one
+ * private function per group of features, in a fixed order, and each of them hands every create
+ * call the parent components it needs. An apply block on the result copies that
  * component's navigator() into the matching NavigatorModule property. The created components come
  * back as a Set<HasAndroidInjectors>. The NavigatorModule is changed as a side effect, so code
  * that reads its navigator properties has to run after initialize returns. The Verification
@@ -72,9 +73,68 @@
         navigatorModule: NavigatorModule,
         application: Application
     ): Set<HasAndroidInjectors> {
-        // setOf keeps argument order, so components are created and their navigators set in the
-        // order written here. ReactionsComponent and ReminderPresenterComponent set no navigator. Two
-        // equal components would collapse into one set element.
+        // The groups run from left to right, and both setOf and plus keep order, so components are
+        // created, wired and returned in the order written in this file. Two equal components
+        // would collapse into one set element, even when they come from different groups.
+        return createBookmarksAndCameraComponents(
+            coreComponent,
+            webviewComponent,
+            gqlReposComponent,
+            launchControlComponent,
+            navigatorModule
+        ) + createCompositionAndDigestComponents(
+            adsComponent,
+            coreComponent,
+            webviewComponent,
+            gqlReposComponent,
+            launchControlComponent,
+            mediaComponent,
+            navigatorModule
+        ) + createEventsAndGroupsComponents(
+            coreComponent,
+            webviewComponent,
+            gqlReposComponent,
+            launchControlComponent,
+            mediaComponent,
+            navigatorModule
+        ) + createLobbyAndProfileComponents(
+            coreComponent,
+            webviewComponent,
+            gqlReposComponent,
+            launchControlComponent,
+            navigatorModule
+        ) + createRealEstateAndRegistrationComponents(
+            coreComponent,
+            webviewComponent,
+            gqlReposComponent,
+            launchControlComponent,
+            navigatorModule
+        ) + createSearchAndSettingsComponents(
+            coreComponent,
+            webviewComponent,
+            gqlReposComponent,
+            launchControlComponent,
+            navigatorModule
+        ) + createVerificationComponents(
+            coreComponent,
+            webviewComponent,
+            gqlReposComponent,
+            launchControlComponent,
+            navigatorModule,
+            application
+        )
+    }
+
+    /**
+     * Bookmarks, BusinessOnboarding and Camera.
+     */
+    private fun createBookmarksAndCameraComponents(
+        coreComponent: CoreComponent,
+        webviewComponent: WebviewComponent,
+        gqlReposComponent: GQLReposComponent,
+        launchControlComponent: LaunchControlComponent,
+        navigatorModule: NavigatorModule
+    ): Set<HasAndroidInjectors> {
         return setOf(
 
             BookmarksComponent.create(
@@ -107,7 +167,24 @@
             ).apply {
                 // Camera gets the same four parents as Bookmarks, in the same argument order.
                 navigatorModule.cameraNavigator = navigator()
-            },
+            }
+        )
+    }
+
+    /**
+     * Classifieds, Chat, Composition, DeveloperSettings and Digest. This is the only group that
+     * receives adsComponent.
+     */
+    private fun createCompositionAndDigestComponents(
+        adsComponent: AdsComponent,
+        coreComponent: CoreComponent,
+        webviewComponent: WebviewComponent,
+        gqlReposComponent: GQLReposComponent,
+        launchControlComponent: LaunchControlComponent,
+        mediaComponent: MediaComponent,
+        navigatorModule: NavigatorModule
+    ): Set<HasAndroidInjectors> {
+        return setOf(
 
             ClassifiedsComponent.create(
                 coreComponent,
@@ -160,7 +237,22 @@
             ).apply {
                 // Digest is the second of the two components that receive adsComponent.
                 navigatorModule.digestNavigator = navigator()
-            },
+            }
+        )
+    }
+
+    /**
+     * Events, Groups, IntroPost, Invitation and Leads.
+     */
+    private fun createEventsAndGroupsComponents(
+        coreComponent: CoreComponent,
+        webviewComponent: WebviewComponent,
+        gqlReposComponent: GQLReposComponent,
+        launchControlComponent: LaunchControlComponent,
+        mediaComponent: MediaComponent,
+        navigatorModule: NavigatorModule
+    ): Set<HasAndroidInjectors> {
+        return setOf(
 
             EventsComponent.create(
                 coreComponent,
@@ -212,7 +304,21 @@
             ).apply {
                 // Leads uses the same five-argument order as Events and IntroPost.
                 navigatorModule.leadsNavigator = navigator()
-            },
+            }
+        )
+    }
+
+    /**
+     * Lobby, Notification and Profile.
+     */
+    private fun createLobbyAndProfileComponents(
+        coreComponent: CoreComponent,
+        webviewComponent: WebviewComponent,
+        gqlReposComponent: GQLReposComponent,
+        launchControlComponent: LaunchControlComponent,
+        navigatorModule: NavigatorModule
+    ): Set<HasAndroidInjectors> {
+        return setOf(
 
             LobbyComponent.create(
                 coreComponent,
@@ -241,7 +347,22 @@
                 launchControlComponent
             ).apply {
                 navigatorModule.profileNavigator = navigator()
-            },
+            }
+        )
+    }
+
+    /**
+     * Reactions, RealEstate, Recommendations, Registration and ReminderPresenter. Reactions and
+     * ReminderPresenter set no navigator.
+     */
+    private fun createRealEstateAndRegistrationComponents(
+        coreComponent: CoreComponent,
+        webviewComponent: WebviewComponent,
+        gqlReposComponent: GQLReposComponent,
+        launchControlComponent: LaunchControlComponent,
+        navigatorModule: NavigatorModule
+    ): Set<HasAndroidInjectors> {
+        return setOf(
 
             ReactionsComponent.create(
                 coreComponent,
@@ -278,7 +399,21 @@
                 navigatorModule.registrationNavigator = navigator()
             },
 
-            ReminderPresenterComponent.create(coreComponent),
+            ReminderPresenterComponent.create(coreComponent)
+        )
+    }
+
+    /**
+     * Search, Settings, Virality, ContactSync and GoodNeighborPledge.
+     */
+    private fun createSearchAndSettingsComponents(
+        coreComponent: CoreComponent,
+        webviewComponent: WebviewComponent,
+        gqlReposComponent: GQLReposComponent,
+        launchControlComponent: LaunchControlComponent,
+        navigatorModule: NavigatorModule
+    ): Set<HasAndroidInjectors> {
+        return setOf(
 
             SearchComponent.create(
                 coreComponent,
@@ -326,7 +461,22 @@
                 launchControlComponent
             ).apply {
                 navigatorModule.goodNeighborPledgeNavigator = navigator()
-            },
+            }
+        )
+    }
+
+    /**
+     * Verification and PhoneConfirmation. This is the only group that receives the application.
+     */
+    private fun createVerificationComponents(
+        coreComponent: CoreComponent,
+        webviewComponent: WebviewComponent,
+        gqlReposComponent: GQLReposComponent,
+        launchControlComponent: LaunchControlComponent,
+        navigatorModule: NavigatorModule,
+        application: Application
+    ): Set<HasAndroidInjectors> {
+        return setOf(
 
             VerificationComponent.create(
                 coreComponent,
@@ -340,8 +490,8 @@
                 // get() resolves the navigator here during startup, unlike the other blocks. The
                 // instance must implement Application.ActivityLifecycleCallbacks. Otherwise the
                 // cast throws ClassCastException, which ends initialize before
-                // PhoneConfirmationComponent is created or any set is returned. Once registered,
-                // the Application reports every activity lifecycle event to it.
+                // PhoneConfirmationComponent is created or the combined set is returned. Once
+                // registered, the Application reports every activity lifecycle event to it.
                 application.registerActivityLifecycleCallbacks(navigator().get() as Application.ActivityLifecycleCallbacks)
             },
 
@@ -351,8 +501,8 @@
                 gqlReposComponent,
                 launchControlComponent
             ).apply {
-                // This is the last element, so setOf builds the returned set only after this
-                // navigator has been assigned.
+                // This is the last element of the last group, so initialize completes the returned
+                // set only after this navigator has been assigned.
                 navigatorModule.phoneConfirmationNavigator = navigator()
             }
         )
